Code that takes its build facts from the graph as ready-made values can get the version name, but that string alone does not identify a build. Two builds of the same version look identical, and nothing says whether one is a debug or non-production build. Please make a single readable version text injectable, for places such as an about screen or a support request. It should give the version name with the version code in parentheses. Debug and non-production builds should also say so and include their build time. The existing version name value must stay as it is.

The graph publishes a String qualified with `@VersionName`, and `provideVersionName` returns the literal "26.46". That is enough for code that wants only the version name. It is not enough for a person who has to say which build is installed, because every build of 26.46 gives the same text whatever its version code, flavor or debug state. A class that wants more has to inject further values or the whole `BuildConfigProvider` and join the pieces itself, and two such classes could easily format them differently.

I want one more qualified String in the graph that already holds the finished text. `provideVersionLabel` takes the injected `BuildConfigProvider` as a parameter, and every part of the label comes from that object. The header comment says that `provideIsProductionBuild` already works this way, and it also warns that the other values are separate literals which must be repeated by hand. Writing the label as another literal would add one more string to that set, so reading from the provider is clearly the better choice.

Extending what `provideVersionName` returns would need less code, but it would be wrong. Anything that injects `@VersionName` today gets exactly "26.46", and some of those consumers probably send or compare it as a plain version. A new text therefore needs a qualifier of its own, which also keeps Dagger from seeing two bindings for the same key. I declare `VersionLabel` next to the module because this is where its only binding lives, and that needs the `javax.inject.Qualifier` import. It still has to be checked that no other annotation in this package already has that name.

The format has two forms. A production build without debug gets the version name followed by the version code in parentheses, with nothing else to distract a customer who reads it aloud. Every other build also gets square brackets with its marks and its build time. The time matters there because two test builds can carry the same version name, version code and marks, and then it is the only part of the label that separates them. I leave `buildTime` as the provider gives it, since parsing it would mean assuming a time zone that the string does not state.

Take a provider with version name "26.46", version code 5000, production true and debug false. Today `@VersionName` gives "26.46", and it still does afterwards, while the new label gives "26.46 (5000)". Now take the same name and code with production false, debug true and build time "20250102030405". `@VersionName` again gives just "26.46", so the two builds cannot be told apart by it. The label gives "26.46 (5000) [non-production, debug, built 20250102030405]".

The two flags are independent, so I treat them as separate marks and not as one chain of conditions. A production flavor with debug on shows only "debug" in front of the build time, and a non-production flavor without debug shows only "non-production". `listOfNotNull` with `takeUnless` and `takeIf` keeps the order fixed and drops a mark that does not apply. When the list is empty the function returns the short form, so no empty brackets can appear.

The formatting goes into a private function in the companion object, beside the existing private helper for image URLs, and the provider method stays a single expression. The header comment lists the qualified scalars and names the one method that reads the provider, so it has to mention the label and the second method too. The module still has no constructor parameters, so tests that build `BuildConfigurationModule()` directly and call `provideBuildConfigProvider()` keep compiling.

A test can call `provideVersionLabel` with a small fake provider, which reaches the formatting without opening up the private function. It should pin all four combinations of the production and debug flags, including the order of the marks and the comma before "built". It should also check that the plain production form has no brackets, and that `provideVersionName` still returns "26.46".

@@ -1,9 +1,9 @@
 /*
  * Publishes fixed build facts to the graph. These are a BuildConfigProvider object, a tracking
- * version provider, and qualified scalars for production, debug, version name and default endpoint
- * index. provideIsProductionBuild reads the injected BuildConfigProvider, so both views of that
- * flag agree. The other values are separate literals in this file, so a change to one must be
- * repeated in each place that holds it.
+ * version provider, and qualified scalars for production, debug, version name, version label and
+ * default endpoint index. provideIsProductionBuild and provideVersionLabel read the injected
+ * BuildConfigProvider, so they agree with it. The other values are separate literals in this file,
+ * so a change to one must be repeated in each place that holds it.
  */
 package com.zendemex.androidapp.di.modules
 
@@ -15,7 +15,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the String that identifies the installed build for a person to read. [VersionName] marks
+ * the bare version name instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VersionLabel
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,6 +78,16 @@
   @VersionName
   fun provideVersionName(): String = "26.46"
 
+  /**
+   * One line of text for places such as an about screen or a support request. It is meant for
+   * display only; code that needs a single fact should read it from BuildConfigProvider.
+   */
+  @Provides
+  @Singleton
+  @VersionLabel
+  fun provideVersionLabel(buildConfigProvider: BuildConfigProvider): String =
+    getVersionLabel(buildConfigProvider)
+
   @Singleton
   @DefaultEndpointIndex
   @Provides
@@ -84,6 +103,21 @@
   fun provideIsDebug(): Boolean = false
 
   companion object {
+    /**
+     * Gives "name (code)" for a production build without debug. Any other build also gets its marks
+     * and its build time in square brackets, because test builds can share a version code.
+     */
+    private fun getVersionLabel(config: BuildConfigProvider): String {
+      val version = "${config.versionName} (${config.versionCode})"
+      val marks =
+        listOfNotNull(
+          "non-production".takeUnless { config.isProductionBuild },
+          "debug".takeIf { config.isDebug }
+        )
+      if (marks.isEmpty()) return version
+      return "$version [${marks.joinToString()}, built ${config.buildTime}]"
+    }
+
     /**
      * An unknown brand falls back to the same host as "zendemex", so a new brand still gets an
      * image URL until it is added here.
